The countdown display for the verification-code button is worked out inside the nested message handler, which reaches into the activity's bound button field and repeats the null checks and button styling there. The button logic therefore lives in two places: the `LoginView` method and the handler. The click switch also has two separate cases that both just finish the screen.

The screen's button handling should live in the activity itself, with the handler reduced to passing on the seconds left. The switch should say once that both links close the screen. Nothing the user sees should change.

Today the activity drives its verification-code button from two directions. `updateVerifyCodeButton` is the `LoginView` entry point the presenter uses: it calls `startCountDown` or `resetButton` on the `VerifyCodeButton`. Separately, `VerifyCodeHandler.handleMessage`, which `initData` installs as `ThreadUtils.mainHandler`, does its own version of the work. It dereferences the weak reference, checks `activity.btnGetVerificationCode` for null, then either restores the label, clickability and yellow background, or writes the seconds-left text on gray inside a try/catch.

That handler body knows a lot about the activity's widgets: the field name, the two colour resources and both label texts. It reaches all of them through `activity.` prefixes, nested three `if` levels deep. A reader looking for "what does this screen show while the code is counting down" has to look inside a static nested class rather than next to the other view methods.

I want the per-tick display to be a private method on the activity, placed beside `updateVerifyCodeButton` so both ways of changing the button sit together. The handler keeps only what is its own concern: resolving the weak reference, dropping the message if the activity is gone, and passing `msg.what` on as the number of seconds left.

The new method does exactly what the handler body does now. If the bound button is null, it does nothing. If the value is 0, it sets "获取验证码", makes the button clickable and sets `R.color.public_yellow_FF`. For any other value, it sets the number followed by "秒后重新获取" and `R.color.public_gray_98`, still inside the same try/catch with `printStackTrace`, and it does not touch clickability.

I use early returns instead of the nested `if`/`else`, which flattens the logic without changing which branch runs for any input. I keep the asymmetry that only the non-zero branch is wrapped in try/catch. Widening it would change behaviour in the zero branch, and this is meant to be a pure simplification.

I considered the other route the code suggests: having the handler call `updateVerifyCodeButton`, or the button's own `startCountDown`/`resetButton`. That would not be equivalent. The handler sets specific texts and colours on every tick, while those methods presumably run the button's own countdown and reset. Routing ticks through them could start a countdown per message or change the styling. So the handler gets a dedicated method instead of reusing the `LoginView` one.

The handler stays a static nested class holding a `WeakReference`. A private method of the outer class is callable from it, so no visibility has to widen. Nothing in the `LoginView` contract changes, and the activity class, its bound field names and its layout stay as they are. The generated view binders and `EnterpriseLoginPresenter`, which starts this activity by class, are unaffected. The handler's class comment gets a short addition saying it delegates each tick to the activity, so it stays accurate.

In `onClick`, the `tv_username_login` and `btn_return` cases both consist solely of `finish()` and `break`. I merge them into one fall-through, with `tv_username_login` directly above `btn_return`. The existing comment about the username-login link not starting another screen stays, and it now also notes that this matches the return button. The `@OnClick` annotation still lists both ids, so both taps still reach the switch, and the remaining cases still call the same presenter methods.

Two examples, the same before and after. A message with `what` = 12 shows "12秒后重新获取" on the gray colour and leaves the button's clickable state as it was. A message with `what` = 0 shows "获取验证码", makes the button clickable and switches to yellow. A stray negative value such as -1 falls into the non-zero branch in both versions and shows "-1秒后重新获取". If the activity has been collected, the message is dropped in both. If the button field is null, the tick is ignored in both: today by the `if` in the handler, afterwards by the early return in the activity method.

A test should post messages with `what` 5 and then 0 to the installed handler. It should assert the text, background and clickability of `btnGetVerificationCode` after each. It should also check that tapping either the username-login link or the return button finishes the activity, and that clearing the activity reference makes the handler a no-op.

@@ -78,7 +78,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_username_login:
-                // The username-login link only finishes this screen and does not start another.
+                // The username-login link only finishes this screen and does not start another,
+                // just like the return button.
+            case R.id.btn_return:
                 finish();
                 break;
             case R.id.btn_get_verification_code:
@@ -92,9 +94,6 @@
                 break;
             case R.id.btn_user_agreement://这跳转到用户协议的界面
                 presenter.gotoAgreement();
-                break;
-            case R.id.btn_return:
-                finish();
                 break;
             case R.id.btn_login://这是登录
                 // This activity does no checkbox test before login; the presenter can get the
@@ -127,6 +126,29 @@
         return available;
     }
 
+    /**
+     * Shows one tick of the countdown that arrives through ThreadUtils.mainHandler. A value of 0
+     * restores the label, makes the button clickable and turns it yellow. A value such as 12
+     * shows '12秒后重新获取' on gray and leaves clickability unchanged.
+     */
+    private void showCountDownTick(int secondsLeft) {
+        if (btnGetVerificationCode == null) {
+            return;
+        }
+        if (secondsLeft == 0) {
+            btnGetVerificationCode.setText("获取验证码");
+            btnGetVerificationCode.setClickable(true);
+            btnGetVerificationCode.setBackgroundResource(R.color.public_yellow_FF);
+            return;
+        }
+        try {
+            btnGetVerificationCode.setText(secondsLeft + "秒后重新获取");
+            btnGetVerificationCode.setBackgroundResource(R.color.public_gray_98);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public boolean isAgreementChecked() {
         return cbTy.isChecked();
@@ -161,7 +183,8 @@
 
     /**
      * A static nested class that holds the activity only weakly, so while it stays installed as
-     * ThreadUtils.mainHandler it does not keep a destroyed activity in memory.
+     * ThreadUtils.mainHandler it does not keep a destroyed activity in memory. Each tick is handed
+     * to the activity, which decides how the button looks.
      */
     private static class VerifyCodeHandler extends Handler {
 
@@ -174,27 +197,10 @@
         @Override
         public void handleMessage(Message msg) {
             // A null result means the activity has already been collected, and the message is
-            // dropped.
+            // dropped. msg.what gives the seconds left.
             EnterpriseVerificationLoginActivity activity = activityRef.get();
             if (activity != null) {
-                int number = msg.what;
-                if (activity.btnGetVerificationCode != null) {
-                    // msg.what gives the seconds left. A value of 0 restores the label, makes the
-                    // button clickable and turns it yellow. A value such as 12 shows '12秒后重新获取' on
-                    // gray and leaves clickability unchanged.
-                    if (number == 0) {
-                        activity.btnGetVerificationCode.setText("获取验证码");
-                        activity.btnGetVerificationCode.setClickable(true);
-                        activity.btnGetVerificationCode.setBackgroundResource(R.color.public_yellow_FF);
-                    } else {
-                        try {
-                            activity.btnGetVerificationCode.setText(number + "秒后重新获取");
-                            activity.btnGetVerificationCode.setBackgroundResource(R.color.public_gray_98);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                activity.showCountDownTick(msg.what);
             }
         }
 
